On the notifications onboarding page, the arrows, the circles and the continue action appear step by step. If the activity is recreated after everything has appeared, for example by a rotation or a theme change, the page goes blank, plays the whole reveal again and holds back the continue action until it ends.

Once the reveal has fully played, a recreated page, or one restored from saved state, should show the complete illustration and the continue action immediately, without animating. A reveal interrupted partway should still start from the beginning. The first visit must look as it does today.

The reveal on this page is driven by seven Boolean flags. Six of them belong to the illustration: a circle and an arrow each for green, pink and yellow. The seventh, isContinueVisible, is passed to SimplePage as its visible argument. All seven are created with remember around mutableStateOf(false), and GroupsRevealSequence receives them inside a LaunchedEffect keyed on Unit.

The cause of the problem is remember itself. A remembered value survives recomposition, but not the recreation of the activity. After a rotation the composition is built anew, so every flag is false again. The LaunchedEffect also belongs to the new composition, so it starts again and calls GroupsRevealSequence as if the user had just arrived.

A concrete case shows the effect. Suppose the sequence has ended with all seven flags true and the user then rotates the device. In the present code the new composition starts with isGreenCircle, isPinkCircle, isYellowCircle, the three arrow flags and isContinueVisible all false. The illustration is empty, and SimplePage gets visible = false until the sequence turns that flag on again. The user has already seen the animation and now has to wait for it a second time before moving on.

The flags are also split between two scopes. isContinueVisible lives in the body of NotificationsScreen, while the other six live inside the content lambda. Whether the reveal is complete depends on all seven, so I want them in one object. I introduce a private class, NotificationsRevealState, with the same property names the locals have now, and create it once at the top of the screen.

The smallest alternative is to turn each remember into rememberSaveable and leave the rest alone. That is not enough, because the LaunchedEffect would still run after recreation and replay the sequence over flags that are already true. It would also restore a half-played state, such as a green circle with no arrow, and then run the sequence from the start on top of it. Saving seven separate values solves less than saving the one fact that matters.

So the Saver stores a single Boolean, isRevealed, which is true only when every flag is true. On restore, that Boolean becomes the starting value of all seven flags. Only two starting points are possible after recreation: everything shown or nothing shown. A Boolean is also a type that saved instance state accepts directly, so no conversion is needed.

With the same rotation, the new code behaves differently. The Saver writes true, the restored NotificationsRevealState starts with all seven flags true, and SimplePage receives visible = true on its first composition. The effect checks isRevealed, finds it true and does not call GroupsRevealSequence. AnimatedVisibility does not play its enter transition when visible is already true on first composition, so the illustration parts are simply there.

The second case is an interruption. Suppose the activity is recreated when the green circle and its arrow are showing and the other five flags are still false. isRevealed is then false, so the Saver writes false and the restored object starts with seven false flags. The effect runs the sequence from the beginning, which is what happens today. I keep this on purpose: resuming in the middle would need knowledge of the timing, and that belongs to GroupsRevealSequence, not to this screen.

I considered a separate finished flag, set after GroupsRevealSequence returns. That would rely on the call suspending until the last part is on, which is probably true but is a promise made elsewhere. If it were ever wrong, the screen could restore as finished with the continue action still hidden, and the user would be stuck. Deriving isRevealed from the flags avoids that. If the sequence ever left one flag false, the page would merely replay after recreation, as it does now.

The effect stays keyed on Unit, and isRevealed is checked inside it rather than used as its key. As a key, isRevealed would be read during composition and would change when the last flag turned on, which would cancel and restart the effect for no benefit. Inside the effect it is read once, before the sequence starts. Later changes to the flags therefore do not restart anything.

The way the flags are read in composition does not change. Each property is a MutableState, so AnimatedIllustrationPart and NotificationsIllustration still receive State objects as parameters, and GroupsRevealSequence still receives the same kind of object under the same parameter names. The public signatures stay as they are, and nothing changes for whoever calls NotificationsScreen.

One consequence goes beyond rotation. rememberSaveable also restores when a navigation host keeps the saved state of a page and the user comes back to it. In that situation a page that was fully revealed now appears complete instead of animating again. I think that is the right result for the same reason as after a rotation, and a fresh visit with no saved state still begins with every flag false and plays the full sequence.

Two comments become untrue and have to change with the code. The file header says that the screen holds the flags as Compose state for a sequence that starts once, which needs the saved part added. The comment above isContinueVisible says the flag starts false and stays so until the sequence changes it, which no longer holds after a restore. The note about the rose parameters receiving the pink flags stays, because that mapping is still easy to misread.

A test should pin down both sides of the rule using StateRestorationTester from the Compose test library. With the sequence run to its end, an emulated restore should show the continue action at once, without advancing the clock. With the clock stopped partway, a restore should start from an empty illustration and still reach the complete one. A plain first composition should begin with nothing visible, so that a wrong default in NotificationsRevealState is caught as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding page that asks for notification permission. Its illustration fades in arrows
- * and coloured circles, and each part has its own flag. NotificationsScreen holds those flags as
- * Compose state and hands them to a reveal sequence that starts once. AnimatedIllustrationPart and
- * NotificationsIllustration read the flags to drive their fades. A permission launcher is built
+ * and coloured circles, and each part has its own flag. NotificationsRevealState groups those flags
+ * with the one for the continue action. NotificationsScreen keeps it in saved state and hands the
+ * flags to a reveal sequence, which is skipped when a restored page was already fully revealed.
+ * AnimatedIllustrationPart and NotificationsIllustration read the flags to drive their fades. A
+ * permission launcher is built
  * first and passed to the page's continue action; its result always calls onContinueClick, and
  * also calls onAllowedNotification when permission is granted.
  */
@@ -22,9 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +38,50 @@
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.onboarding.ui.shared.SimplePage
+
+/**
+ * The flags switched by the reveal sequence: six for the illustration and one for the continue
+ * action. They all start with the value of [startRevealed].
+ */
+@Stable
+private class NotificationsRevealState(startRevealed: Boolean = false) {
+    val isGreenCircle: MutableState<Boolean> = mutableStateOf(startRevealed)
+
+    val isPinkCircle: MutableState<Boolean> = mutableStateOf(startRevealed)
+
+    val isYellowCircle: MutableState<Boolean> = mutableStateOf(startRevealed)
+
+    val isGreenArrow: MutableState<Boolean> = mutableStateOf(startRevealed)
+
+    val isPinkArrow: MutableState<Boolean> = mutableStateOf(startRevealed)
+
+    val isYellowArrow: MutableState<Boolean> = mutableStateOf(startRevealed)
+
+    val isContinueVisible: MutableState<Boolean> = mutableStateOf(startRevealed)
+
+    /**
+     * True only while every flag is true, so a partly played sequence does not count.
+     */
+    val isRevealed: Boolean
+        get() = isGreenCircle.value &&
+            isPinkCircle.value &&
+            isYellowCircle.value &&
+            isGreenArrow.value &&
+            isPinkArrow.value &&
+            isYellowArrow.value &&
+            isContinueVisible.value
+
+    companion object {
+        /**
+         * Saves one Boolean instead of seven flags, so a page is restored either complete or
+         * empty, never halfway.
+         */
+        val Saver: Saver<NotificationsRevealState, Boolean> = Saver(
+            save = { it.isRevealed },
+            restore = { startRevealed -> NotificationsRevealState(startRevealed) }
+        )
+    }
+}
 
 @Composable
 fun NotificationsScreen(
@@ -58,10 +108,10 @@
 
     val context = LocalContext.current
 
-    // Starts false, and this file writes it only through the reveal sequence it is handed to, so
-    // the page's visible flag stays false until that sequence changes it.
-    val isContinueVisible = remember {
-        mutableStateOf(false)
+    // On a first visit every flag starts false and only the reveal sequence changes it. After the
+    // activity is recreated, a page that was fully revealed starts with every flag true.
+    val revealState = rememberSaveable(saver = NotificationsRevealState.Saver) {
+        NotificationsRevealState()
     }
 
     // The launcher is used only here, passed into the continue action together with the context
@@ -75,46 +125,24 @@
             onContinueClick = onContinueClick,
             launcher = notificationLauncher
         ),
-        visible = isContinueVisible.value,
+        visible = revealState.isContinueVisible.value,
         content = {
-            val isGreenCircle = remember {
-                // All six flags start false, so every illustration part is hidden on first
-                // composition.
-                mutableStateOf(false)
-            }
-
-            val isPinkCircle = remember {
-                mutableStateOf(false)
-            }
-
-            val isYellowCircle = remember {
-                mutableStateOf(false)
-            }
-
-            val isGreenArrow = remember {
-                mutableStateOf(false)
-            }
-
-            val isPinkArrow = remember {
-                mutableStateOf(false)
-            }
-
-            val isYellowArrow = remember {
-                mutableStateOf(false)
-            }
-
             LaunchedEffect(Unit) {
                 // Keyed on Unit, this runs once while the content stays composed, and
-                // recomposition does not restart it. The rose parameters receive the pink flags.
-                GroupsRevealSequence(
-                    greenGroupVisibility = isGreenCircle,
-                    yellowArrowVisibility = isYellowArrow,
-                    yellowGroupVisibility = isYellowCircle,
-                    roseArrowVisibility = isPinkArrow,
-                    roseGroupVisibility = isPinkCircle,
-                    greenArrowVisibility = isGreenArrow,
-                    continueVisibility = isContinueVisible
-                )
+                // recomposition does not restart it. A page restored as fully revealed has
+                // nothing left to play.
+                if (!revealState.isRevealed) {
+                    // The rose parameters receive the pink flags.
+                    GroupsRevealSequence(
+                        greenGroupVisibility = revealState.isGreenCircle,
+                        yellowArrowVisibility = revealState.isYellowArrow,
+                        yellowGroupVisibility = revealState.isYellowCircle,
+                        roseArrowVisibility = revealState.isPinkArrow,
+                        roseGroupVisibility = revealState.isPinkCircle,
+                        greenArrowVisibility = revealState.isGreenArrow,
+                        continueVisibility = revealState.isContinueVisible
+                    )
+                }
             }
 
             Box(
@@ -130,41 +158,41 @@
                     contentAlignment = Alignment.Center
                 ) {
                     AnimatedIllustrationPart(
-                        visible = isGreenArrow,
+                        visible = revealState.isGreenArrow,
                         imageRes = R.drawable.onboarding_notifications_green_arrow
                     )
 
                     AnimatedIllustrationPart(
-                        visible = isPinkArrow,
+                        visible = revealState.isPinkArrow,
                         imageRes = R.drawable.onboarding_notifications_pink_arrow
                     )
 
                     AnimatedIllustrationPart(
-                        visible = isYellowArrow,
+                        visible = revealState.isYellowArrow,
                         imageRes = R.drawable.onboarding_notifications_yellow_arrow
                     )
 
                     AnimatedIllustrationPart(
-                        visible = isGreenCircle,
+                        visible = revealState.isGreenCircle,
                         imageRes = R.drawable.onboarding_notifications_green_circle
                     )
 
                     AnimatedIllustrationPart(
-                        visible = isPinkCircle,
+                        visible = revealState.isPinkCircle,
                         imageRes = R.drawable.onboarding_notifications_pink_circle
                     )
 
                     AnimatedIllustrationPart(
-                        visible = isYellowCircle,
+                        visible = revealState.isYellowCircle,
                         imageRes = R.drawable.onboarding_notifications_yellow_circle
                     )
 
                     // This composable has no layout of its own, so its green circle and row become
                     // further children of the enclosing Box and draw on top of everything above.
                     NotificationsIllustration(
-                        isGreenCircle = isGreenCircle,
-                        isPinkCircle = isPinkCircle,
-                        isYellowCircle = isYellowCircle
+                        isGreenCircle = revealState.isGreenCircle,
+                        isPinkCircle = revealState.isPinkCircle,
+                        isYellowCircle = revealState.isYellowCircle
                     )
                 }
             }
